The count-based wallet model only stores its two item counts. Screens that show a claimed-items bar, a "fully claimed" state or a total have to work these out themselves, and each may treat a missing claimed count differently. When a user claims an item, or a claim is rolled back, there is also no safe way to get the updated model: callers must rebuild all eleven values by hand, and nothing stops them claiming more than is left. The model should answer these count questions itself and produce checked, updated copies for claims and releases.

Today this model is a plain value holder. The constructor copies eleven values into public final fields and null-checks only redemptionMode. The overridden getters cover expiry, reload, used percent and wallet. After that come equals, hashCode and toString. The two values that make this the count-based model, itemsToClaim and itemsClaimed, are stored, compared, hashed and printed, but nothing in the class uses them for anything else. The one place in the program that builds this model passes its remaining count as itemsToClaim and its used count as itemsClaimed. That matches the header's wording: items that may still be claimed, and items that already were.

So the questions a wallet screen asks about a counted benefit fall to every caller. How many items are there in all? Is anything left? Is it all used up? What share has been claimed? The nullable itemsClaimed makes this worse. The field comment says that null is kept apart from zero on purpose. Each caller therefore has to decide again whether null means "none claimed" or "unknown". One screen could show a bar at zero while another hides it.

Claiming has the same problem. Producing the model after a claim means calling the eleven-argument constructor again, copying nine values and adjusting two. It is easy to mix up the order, because usedAmountPercent sits after the labels here, unlike in the amount-based sibling. It is just as easy to drive itemsToClaim below zero. I want the model itself to answer the count questions and to give back checked copies when items are claimed or released.

For the derived values, getTotalItems returns itemsToClaim plus the claimed count. A missing claimed count counts as zero, and negative counts are clamped to zero, so a total can never come out negative. hasItemsLeft is simply itemsToClaim > 0. isFullyClaimed is true only when nothing is left and at least one item is known to have been claimed. Without that second condition, an empty or broken benefit with zero to claim and no claimed count would show as "fully claimed", which is not true. A private claimedOrZero holds the null-and-negative handling in one spot, so the total, the fully-claimed check and claimItems all read the claimed count the same way.

getClaimedFraction returns a Float, like getUsedAmountPercent, and sits next to it. I keep it nullable on purpose. When itemsClaimed is null, the fraction is unknown rather than zero, which matches the field's existing "missing is not zero" stance. It is also null when the total is zero, to avoid a 0/0 NaN. In every other case it is the claimed count divided by the total, so it always lies between 0 and 1.

I do not fold this into usedAmountPercent. That value is passed in from outside, and the model has no idea how it was computed. Deriving it or overwriting it would change what getUsedAmountPercent returns to existing callers. It would also change equals and hashCode for the same inputs. The two values stay independent, and I say so in the usedAmountPercent comment.

For state changes, I considered adding setters or making the counts mutable. That would break the value semantics that equals and hashCode rely on, and it would change public final fields that other code probably reads directly. Returning a new instance keeps the model immutable. claimItems(count) lowers itemsToClaim by count and raises the claimed count by count, treating a missing claimed count as zero. releaseItems(count) reverses this. Both funnel through one private withCounts, so the eleven-argument constructor call, with its field order, is written exactly once. Going through the constructor also keeps the redemptionMode null check and everything else it does.

Validation lives in these two methods only. A count of zero or less is an IllegalArgumentException, through a shared requirePositiveCount. Claiming more than itemsToClaim is an IllegalStateException. Releasing needs a known claimed count of at least count; otherwise it is an IllegalStateException, and a null claimed count gets its own message. I deliberately do not add checks to the constructor. The constructor stores counts as given today, and throwing there could break the existing construction site whenever its data is odd. I add a line to the constructor comment saying that only the claim and release methods check counts.

Take a model with itemsToClaim 3 and itemsClaimed 2. Today a caller gets nothing beyond the two fields. With the change, getTotalItems is 5, hasItemsLeft is true, isFullyClaimed is false and getClaimedFraction is 0.4. claimItems(1) returns a model with 2 and 3. claimItems(4) throws "Cannot claim 4 items, only 3 left to claim". releaseItems(2) returns 5 and 0.

Now take itemsToClaim 4 with itemsClaimed null. getTotalItems is 4, and getClaimedFraction is null, not 0. claimItems(4) returns a model with 0 and Integer 4, and isFullyClaimed is now true. Calling releaseItems(1) on the original throws "Cannot release 1 items, claimed count is unknown".

One consequence is worth pinning down: claiming on a null claimed count yields a concrete count. The result is therefore not equal to the original, and it also differs from what a null-to-null comparison would give. That is intended, since after a claim the count really is known. A negative itemsClaimed also goes through claimedOrZero, so claimItems(1) on −2 gives 1, not −1. In releaseItems, the same negative count fails the "count > claimed" check and throws. equals, hashCode and toString stay exactly as they are. The null-versus-zero hash note in hashCode stays true because no field or hashing step changes.

The field comments need an update. The itemsClaimed comment now also says how the derived values read a missing count. itemsToClaim gets a short comment naming it as the count still claimable, since the total and the claim logic rest on that reading. The header gets a sentence on the derived counts and the checked copies.

Tests should cover the following. The total and fraction for the 3/2 case. A null fraction for a null claimed count and for a zero total. isFullyClaimed being false when both counts are zero or null. claimItems and releaseItems being exact inverses, checked with equals, whenever the claimed count starts non-null and neither count starts negative. Every carried-over value, including usedAmountPercent and redemptionMode, surviving a claim unchanged. The four exception cases, with their messages. Construction with odd counts still succeeding, since the existing call site must keep working.

No new imports are needed. Math, Float, Integer and the exceptions all come from java.lang. The public surface only grows, so every current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * UI model for a wallet whose benefit is counted in items: it stores how many items may be claimed
  * and how many already were, alongside the expiry, reload, usage and redemption data it shares
  * with the other wallet models. It implements the WalletUiModel getters, and equality, hashing and
- * text cover all eleven constructor values in one fixed order.
+ * text cover all eleven constructor values in one fixed order. It also derives the total, what is
+ * left and the claimed share from the two counts, and returns checked copies when items are
+ * claimed or released, so the model itself stays immutable.
  */
 package app.wallet;
 
@@ -19,9 +21,13 @@
     public final boolean expiresSoon;
     /**
      * Nullable, unlike itemsToClaim, so a missing claimed count stays distinct from zero in
-     * equals.
+     * equals. The derived counts treat a missing value as none claimed, except
+     * getClaimedFraction, which reports null for it.
      */
     public final Integer itemsClaimed;
+    /**
+     * Items that may still be claimed, on top of those counted in itemsClaimed.
+     */
     public final int itemsToClaim;
     public final RedemptionMode redemptionMode;
     public final AccountDestinations redemptionModeLabels;
@@ -29,14 +35,16 @@
     public final String validUntil;
     /**
      * Unlike in AmountBasedWalletUiModel, usedAmountPercent comes after the labels here, both in
-     * the constructor and in equals and hashCode.
+     * the constructor and in equals and hashCode. It is taken as given and is not derived from the
+     * item counts; claimItems and releaseItems carry it over unchanged.
      */
     public final Float usedAmountPercent;
     public final WalletComponentUiModel wallet;
 
     public CountBasedWalletUiModel(WalletComponentUiModel walletComponentUiModel, String str, boolean z, String str2, int i, Integer num, AccountDestinations i18InnerLocalizedString, Float f, String str3, BenefitType benefitType, RedemptionMode redemptionMode) {
         // Only redemptionMode is null-checked, yet hashCode also calls wallet.hashCode() directly,
-        // so wallet must be non-null as well; the other references may be null.
+        // so wallet must be non-null as well; the other references may be null. The item counts
+        // are stored as given; only claimItems and releaseItems check them.
         Intrinsics.checkNotNullParameter(redemptionMode, "redemptionMode");
         this.wallet = walletComponentUiModel;
         this.validUntil = str;
@@ -73,9 +81,41 @@
         return this.usedAmountPercent;
     }
 
+    /**
+     * Share of all items that has been claimed, from 0 to 1, worked out from the item counts. It
+     * is null when the claimed count is missing or when there are no items at all.
+     */
+    public final Float getClaimedFraction() {
+        Integer num = this.itemsClaimed;
+        int total = getTotalItems();
+        if (num == null || total == 0) {
+            return null;
+        }
+        return Float.valueOf(claimedOrZero() / (float) total);
+    }
+
     @Override
     public final WalletComponentUiModel getWallet() {
         return this.wallet;
+    }
+
+    /**
+     * Number of items the benefit grants in all: those still to claim plus those already claimed.
+     * A missing claimed count adds nothing, and negative counts are treated as zero.
+     */
+    public final int getTotalItems() {
+        return Math.max(this.itemsToClaim, 0) + claimedOrZero();
+    }
+
+    public final boolean hasItemsLeft() {
+        return this.itemsToClaim > 0;
+    }
+
+    /**
+     * True once nothing is left to claim and at least one item is known to have been claimed.
+     */
+    public final boolean isFullyClaimed() {
+        return this.itemsToClaim <= 0 && claimedOrZero() > 0;
     }
 
     @Override
@@ -127,4 +167,47 @@
         // Lists the fields in the same order as equals and hashCode.
         return "CountBasedWalletUiModel(wallet=" + this.wallet + ", validUntil=" + this.validUntil + ", expiresSoon=" + this.expiresSoon + ", expiresIn=" + this.expiresIn + ", itemsToClaim=" + this.itemsToClaim + ", itemsClaimed=" + this.itemsClaimed + ", redemptionModeLabels=" + this.redemptionModeLabels + ", usedAmountPercent=" + this.usedAmountPercent + ", reloadsOn=" + this.reloadsOn + ", benefitType=" + this.benefitType + ", redemptionMode=" + this.redemptionMode + ")";
     }
+
+    /**
+     * Returns a copy in which count more items are claimed: itemsToClaim drops by count and
+     * itemsClaimed, taken as zero when missing, rises by count. All other values are carried over.
+     */
+    public final CountBasedWalletUiModel claimItems(int count) {
+        requirePositiveCount(count);
+        if (count > this.itemsToClaim) {
+            throw new IllegalStateException("Cannot claim " + count + " items, only " + this.itemsToClaim + " left to claim");
+        }
+        return withCounts(this.itemsToClaim - count, claimedOrZero() + count);
+    }
+
+    /**
+     * Reverses claimItems: returns a copy in which count claimed items are back to claim. The
+     * claimed count must be known and at least count.
+     */
+    public final CountBasedWalletUiModel releaseItems(int count) {
+        requirePositiveCount(count);
+        Integer num = this.itemsClaimed;
+        if (num == null) {
+            throw new IllegalStateException("Cannot release " + count + " items, claimed count is unknown");
+        }
+        if (count > num.intValue()) {
+            throw new IllegalStateException("Cannot release " + count + " items, only " + num + " claimed");
+        }
+        return withCounts(this.itemsToClaim + count, num.intValue() - count);
+    }
+
+    private CountBasedWalletUiModel withCounts(int toClaim, int claimed) {
+        return new CountBasedWalletUiModel(this.wallet, this.validUntil, this.expiresSoon, this.expiresIn, toClaim, Integer.valueOf(claimed), this.redemptionModeLabels, this.usedAmountPercent, this.reloadsOn, this.benefitType, this.redemptionMode);
+    }
+
+    private int claimedOrZero() {
+        Integer num = this.itemsClaimed;
+        return num == null ? 0 : Math.max(num.intValue(), 0);
+    }
+
+    private static void requirePositiveCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
+    }
 }
